The JSON value of a stapled file field always carries the whole encoded file content when a file is stapled. A consumer that only wants to know whether a file is there and what it is called must take the content too. Let callers ask for the value without the content, leaving the existing result unchanged.

getSpecializedJSONObject takes no arguments, so there is only one shape of answer. When a file is stapled, it takes the first blob of the asset, uses its label as the file name, reads its first data segment, encodes that as base64 and adds both FILE_NAME and FILE_DATA. The name is short, but the encoded content grows with the file. A list or summary that shows only the name therefore pays for reading, encoding and carrying bytes it throws away.

I want the choice to sit where the object is built, because that is where the label and the bytes part ways. Letting a caller remove FILE_DATA afterwards would do the encoding first and save nothing but the transfer. A separate method that builds its own smaller object would repeat the asset handling and could drift from the full form. So I add a variant with an includeFileData parameter, and the method without arguments delegates to it with true. Anyone calling the existing method, or reaching it through the base class, keeps getting the full value, with the name still added before the data.

Take a field holding scan.png whose first segment is 3000 bytes. Today the object always gets file_name scan.png plus a file_data string of 4000 characters. With true the result is the same; with false it has the name and no file_data key, and neither the segment read nor the encoding happens. The asset's blob list is still needed in both cases, since the name is the label of the first blob, so this does not avoid obtaining the asset. With no stapled file the parameter makes no difference, as neither name nor data is added then.

The short form is meant for display only. It says a file is present but leaves out the content, so it should not be fed back as a field value; code that restores a field from JSON probably expects the data, and I state this in the method's comment. A test should pin down that the call without arguments equals the call with true, that false keeps the name and omits the data key, and that both forms agree for an empty field.

@@ -906,6 +906,15 @@
 	
 	@Override
 	public FevJSONObjectValue getSpecializedJSONObject() {
+		return getSpecializedJSONObject(true);
+	}
+
+	/**
+	 * Builds the JSON value of this field, optionally without the file content. The form without
+	 * content is for display only; it is not a complete value to set back into a field.
+	 * @param includeFileData is whether the base64 file data is added for a stapled file
+	 */
+	public FevJSONObjectValue getSpecializedJSONObject(boolean includeFileData) {
 		FevJSONObjectValue objectValue =  new FevJSONObjectValue();
 		
 		// has_file is always present; the name and data are added only when a file is stapled.
@@ -924,14 +933,15 @@
 	
 			ArrayList<FevLabelledBlob> blobs = asset.getBlobs();
 			// Only the first blob is used: its label becomes the file name, and its first data
-			// segment is base64 encoded.
+			// segment is base64 encoded when the caller wants the file data.
 			String fileName = blobs.get(0).getLabel();
-			byte[] fileData = blobs.get(0).getData().getFirstSegmentData();
-			
-			String base64encodedData = FevString.base64Encode(fileData);
-			
 			objectValue.add(FILE_NAME, fileName);
-			objectValue.add(FILE_DATA, base64encodedData);
+			
+			if (includeFileData) {
+				byte[] fileData = blobs.get(0).getData().getFirstSegmentData();
+				String base64encodedData = FevString.base64Encode(fileData);
+				objectValue.add(FILE_DATA, base64encodedData);
+			}
 		}
 		
 		return objectValue;
